The welcome screen loses everything on recreation. If a user ticks both consents, opens one of the linked rules pages and then rotates the device, or the process is recreated, they land back on the welcome panel. Both ticks are cleared, continue is disabled again, and the page they were reading is gone. This is a one-time consent flow, so having to redo it mid-way is irritating.

The screen should come back as the user left it: same consent ticks, same panel, the same rules page, and roughly the same scroll position in that page.

Today onCreate always calls showWelcome and then sets termsOfUseFlag and privacyPolicyFlag to false before painting the icons through updateChecked. The field comment says plainly that the flags are reset there and not restored from savedInstanceState. Nothing overrides onSaveInstanceState either. So every recreation of the activity is treated as a first launch: both consent icons go back to inactive, continueTv is disabled, and the rules panel is replaced by the welcome panel.

Restoring the flags alone is easy, but restoring the panel needs one more piece of state: which page the rules panel was showing. That information is not kept anywhere. The six methods show1_1 and show2_1 to show2_5 each hard-code one asset URL, set the same header and call showRules. Once they return, no field says which of them ran. welcomeFlag only tells me whether the rules panel is open, not what it shows.

So the core of the work is to fold those six near-identical methods into one showPage that takes the asset file name and records it in a new currentPage field. The six methods are private and only the setStr lambdas call them, so replacing them affects no other class. The lambdas in setStr map word1 to about1.html or about2.html by type, and word2 to word5 to about3.html to about6.html, exactly as the javadoc of setStr already says. The base URL becomes a constant. showWelcome clears currentPage, so null means the welcome panel is showing. That is also what gets saved.

I considered keeping the six methods and storing an integer page index instead. That would need a switch in onCreate that maps indexes back to methods, which is a second copy of the mapping that can drift from the one in setStr. Storing the asset name means the saved value is the thing that gets loaded, and showPage and the scroll helper are the only places that turn it into a URL. The saved keys are private to the instance state bundle. They live only as long as the task, so they do not touch any stored preference or server format. The preferences written in onContinueTvClick stay exactly as they are.

For saving, onSaveInstanceState puts both flags, currentPage (null on the welcome panel) and a scroll offset into the bundle. In onCreate the flags default to false, and when a bundle is present they are read back from it. Then either showWelcome runs, if no page was saved, or showPage runs with the saved page and offset. updateChecked still runs last, so the icons and the enabled state of continueTv follow the restored flags. One example: a user taps the usage-rules icon and the privacy icon, taps the second link in the privacy text, scrolls that page down 800 pixels and rotates. Under the present lines the new instance shows the welcome panel with both icons inactive and continue disabled. With the new lines both flags come back true, continue is enabled, about3.html is reloaded into infoWv under the same header, showRules hides the welcome panel and clears the fullscreen flag, and the page is scrolled back to 800.

Restoring the scroll is the subtle part. The WebView has no content until the asset finishes loading, so scrolling right after loadUrl does nothing. I keep the offset in a pendingScrollY field and apply it once loading completes. The obvious hook is a WebViewClient with onPageFinished, but I do not want one. Installing any WebViewClient makes links inside the about pages load inside the WebView instead of being handed to the system as they are today. That would change how the rules pages behave. A WebChromeClient does not affect link handling, and onProgressChanged reaching 100 tells me the load is done, so I use that.

Two loads can overlap. showWelcome replaces the page with empty HTML, and a stale completion could arrive for a URL other than the one just requested. So the scroll helper applies the offset only when the WebView's current URL equals the asset URL built from currentPage. After applying it, the helper sets pendingScrollY back to zero, so repeated progress callbacks do nothing. The scrollTo call is posted to the view rather than run inline, giving the page one more pass to lay out. If the saved offset is larger than the page, the WebView stops at the end, which is the best that can be done.

A link tapped by the user passes 0 as the offset, so opening a fresh page never inherits a scroll left pending from a restore. showWelcome also clears pendingScrollY. If the user leaves a restored page before it finishes loading, nothing is applied later to an unrelated page, and the URL check covers that case too.

The saved offset needs one more rule. If the activity is saved again while a restored page is still loading, infoWv.getScrollY() would still report 0, and the real offset would be lost on a second quick rotation. So onSaveInstanceState saves pendingScrollY when it is still positive and the live scroll otherwise. It saves 0 on the welcome panel. For example, with currentPage = "about5.html", pendingScrollY = 0 and the WebView scrolled to 350, the bundle holds "about5.html" and 350. With currentPage = null the bundle holds a null page and 0, and onCreate shows the welcome panel.

The restored path in onCreate skips showWelcome and goes straight to showPage. That means the empty loadData is not issued first, and the two loads cannot race. showRules clears the fullscreen window flag exactly as it does when a link is tapped, so the window looks the same as before the rotation. welcomeFlag is set by showRules as usual, so onBackPressed still takes the user from a restored rules page back to the welcome panel rather than out of the activity.

Nothing the generated view binding calls changes. onUsageRulesIvClick, onPrivacyPolicyIvClick, onContinueTvClick and onBackIvClick keep their names and behaviour, and the launch screen still starts the activity with a plain intent, which simply has no saved state. The continue handler still checks both flags before writing preferences, so a restored pair of ticks behaves exactly like freshly given ones.

Comments need mending where they become false. The field comment about the flags not being restored goes. The class header should say that link handlers go through showPage and that state survives recreation. The note about show2_1 to show2_5 repeating the steps of show1_1 goes, since those methods no longer exist.

A test should rotate on the welcome panel with only one consent ticked and check that exactly that icon stays active and continue stays disabled. It should rotate on each rules page and check that the same asset is shown and back still returns to the welcome panel. It should check that the scroll offset survives a rotation, including two rotations in quick succession. Finally, tapping a link after a restore should open its page at the top.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-launch consent screen with two panels in one layout: a fullscreen welcome panel
  * whose two texts carry tappable links, and a rules panel whose WebView shows a bundled HTML page
- * chosen by the tapped link. onCreate binds views, builds both link texts with setStr and paints
- * the consent icons. Each link handler loads its page and calls showRules, while the back arrow or
- * back key calls showWelcome. The two consent flags, toggled by their icons, gate the continue
- * button, which stores preferences and opens either onboarding or the main screen.
+ * chosen by the tapped link. onCreate binds views, builds both link texts with setStr, restores any
+ * saved state and paints the consent icons. Each link handler opens its page through showPage,
+ * while the back arrow or back key calls showWelcome. The two consent flags, toggled by their
+ * icons, gate the continue button, which stores preferences and opens either onboarding or the
+ * main screen. The flags, the open page and its scroll position are kept in the saved instance
+ * state, so a rotation or a recreated process brings the user back to the same screen.
  */
 package com.syvotix.app.ui.activities.start;
 
@@ -20,6 +22,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Prefix under which the bundled rules pages are loaded into the WebView. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Keys of the saved instance state; they only live as long as the task. */
+    private static final String STATE_TERMS_OF_USE = "state_terms_of_use";
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SCROLL = "state_page_scroll";
+
     /**
      * True while the welcome panel is shown; onBackPressed uses it to choose between returning to
      * that panel and leaving the activity.
@@ -46,10 +58,20 @@
     boolean welcomeFlag;
     /**
      * Consent flags toggled by the two icons; both must be true for continue to be enabled and to
-     * act. They are reset in onCreate and not restored from savedInstanceState.
+     * act. They start false and are saved and restored with the instance state.
      */
     boolean termsOfUseFlag;
     boolean privacyPolicyFlag;
+    /**
+     * Asset file shown in the rules panel, such as about1.html, or null while the welcome panel is
+     * shown.
+     */
+    String currentPage;
+    /**
+     * Vertical scroll to apply once currentPage has finished loading; non-zero only while a
+     * restored page is still loading.
+     */
+    int pendingScrollY;
 
     @BindView(R.id.welcomeCl_WelcomeAct)
     ConstraintLayout welcomeCl;
@@ -82,7 +104,16 @@
         // view, and every method below touches the bound fields.
         unbinder = ButterKnife.bind(this);
 
-        showWelcome();
+        // A chrome client reports load progress without changing how links inside the pages are
+        // handled, which a WebViewClient would do.
+        infoWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    applyPendingScroll(view);
+            }
+        });
 
         // Type 1 fills the usage-rules text with one link; type 2 fills the privacy text with up
         // to five, each opening its own asset page.
@@ -91,8 +122,24 @@
         setStr(getString(R.string.about_2), getString(R.string.about_2_1), getString(R.string.about_2_2),
                 getString(R.string.about_2_3), getString(R.string.about_2_4), getString(R.string.about_2_5), 2);
 
+        // Without saved state both consents start unchecked and the welcome panel opens. With it,
+        // the flags come back as they were and, if a rules page was open, that page is reopened at
+        // its saved scroll position instead of the welcome panel.
         termsOfUseFlag = false;
         privacyPolicyFlag = false;
+        String restoredPage = null;
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            termsOfUseFlag = savedInstanceState.getBoolean(STATE_TERMS_OF_USE, false);
+            privacyPolicyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY, false);
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+            restoredScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL, 0);
+        }
+
+        if (restoredPage == null)
+            showWelcome();
+        else
+            showPage(restoredPage, restoredScrollY);
 
         updateChecked();
     }
@@ -106,20 +153,16 @@
         SpannableString spannableString = new SpannableString(s);
 
         List<Pair<String, View.OnClickListener>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>(word1, view -> {
-            if (type == 1)
-                show1_1();
-            else
-                show2_1();
-        }));
+        // A tapped link always opens its page at the top, so it passes no scroll offset.
+        pairs.add(new Pair<>(word1, view -> showPage(type == 1 ? "about1.html" : "about2.html", 0)));
         if (!isEmpty(word2))
-            pairs.add(new Pair<>(word2, view -> show2_2()));
+            pairs.add(new Pair<>(word2, view -> showPage("about3.html", 0)));
         if (!isEmpty(word3))
-            pairs.add(new Pair<>(word3, view -> show2_3()));
+            pairs.add(new Pair<>(word3, view -> showPage("about4.html", 0)));
         if (!isEmpty(word4))
-            pairs.add(new Pair<>(word4, view -> show2_4()));
+            pairs.add(new Pair<>(word4, view -> showPage("about5.html", 0)));
         if (!isEmpty(word5))
-            pairs.add(new Pair<>(word5, view -> show2_5()));
+            pairs.add(new Pair<>(word5, view -> showPage("about6.html", 0)));
 
         // Each search starts one past the previous match, so the words must appear in s in list
         // order. For s = "see a and b", "a" is found at 4, then "b" is searched from 5 and found
@@ -161,6 +204,9 @@
 
     private void showWelcome() {
         welcomeFlag = true;
+        // No page is open any more, and no restored offset may land on a later page.
+        currentPage = null;
+        pendingScrollY = 0;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         welcomeCl.setVisibility(View.VISIBLE);
         rulesCl.setVisibility(View.GONE);
@@ -176,60 +222,39 @@
         rulesCl.setVisibility(View.VISIBLE);
     }
 
-    private void show1_1() {
+    /**
+     * Opens the bundled page named by page in the rules panel and remembers it as currentPage, so
+     * it can be saved with the instance state. scrollY is the vertical offset to restore once the
+     * page has loaded; links pass 0 and only a restored page passes its saved offset.
+     */
+    private void showPage(String page, int scrollY) {
         headerTv.setText(getString(R.string.about_header));
 
-        // A transparent background lets the rules panel show through the page; show2_1 to show2_5
-        // repeat these steps with their own asset file.
+        currentPage = page;
+        pendingScrollY = scrollY;
+
+        // A transparent background lets the rules panel show through the page.
         infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about1.html");
+        infoWv.loadUrl(ASSET_ROOT + page);
 
         showRules();
     }
 
-    private void show2_1() {
-        headerTv.setText(getString(R.string.about_header));
-
-        infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about2.html");
-
-        showRules();
-    }
-
-    private void show2_2() {
-        headerTv.setText(getString(R.string.about_header));
-
-        infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about3.html");
-
-        showRules();
-    }
-
-    private void show2_3() {
-        headerTv.setText(getString(R.string.about_header));
-
-        infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about4.html");
-
-        showRules();
-    }
-
-    private void show2_4() {
-        headerTv.setText(getString(R.string.about_header));
-
-        infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about5.html");
-
-        showRules();
-    }
-
-    private void show2_5() {
-        headerTv.setText(getString(R.string.about_header));
-
-        infoWv.setBackgroundColor(Color.TRANSPARENT);
-        infoWv.loadUrl("file:///android_asset/about6.html");
-
-        showRules();
+    /**
+     * Scrolls a restored page back to its saved offset once it has loaded. It acts only when the
+     * finished load is the page in currentPage, so the empty page from showWelcome or a page left
+     * before it loaded never receives the offset, and it clears the offset so it applies once.
+     */
+    private void applyPendingScroll(WebView view) {
+        if (pendingScrollY <= 0 || currentPage == null)
+            return;
+        String url = view.getUrl();
+        if (url == null || !url.equals(ASSET_ROOT + currentPage))
+            return;
+        int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posting gives the loaded page one more layout pass before the scroll is applied.
+        view.post(() -> view.scrollTo(0, scrollY));
     }
 
     @OnClick(R.id.backIv_WelcomeAct)
@@ -245,6 +270,19 @@
             showWelcome();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OF_USE, termsOfUseFlag);
+        outState.putBoolean(STATE_PRIVACY_POLICY, privacyPolicyFlag);
+        // currentPage is null on the welcome panel, which onCreate reads as "no page to reopen".
+        outState.putString(STATE_PAGE, currentPage);
+        // While a restored page has not finished loading its offset is still pending, so that
+        // value is kept rather than the WebView's scroll of 0.
+        outState.putInt(STATE_PAGE_SCROLL, currentPage == null ? 0
+                : (pendingScrollY > 0 ? pendingScrollY : infoWv.getScrollY()));
     }
 
     @OnClick(R.id.usageRulesIv_WelcomeAct)
